The factory lets a caller pin the encoder to an exact thread count or leave the encoder's own setting alone. Nothing in between exists: someone who wants encoding to stay off a couple of processors, so that other work on the machine keeps running smoothly, has to work out a number for each machine.

Let callers state, when creating the factory, how many processors to keep free. Encoders should then get the remaining ones, never fewer than one, and never more than a positive thread count given alongside. A negative reservation should be rejected. Factories created as today must behave exactly as before.

Today the factory has one knob for encoding load. getCodecRegistry builds a VideoEncoderPipeline and, if threadCount is not null, sets that number on it; with null it sets nothing and the encoder keeps its own setting. So the choice is between an absolute number and no say at all.

An absolute number fits only one size of machine. With new FFmpegFactory(4), the encoder gets 4 on a sixteen-processor host, where most of the machine goes unused, and also 4 on a four-processor host, where nothing is set aside for anything else. What a caller usually means is "leave two alone", and that can only be expressed by doing the arithmetic outside and passing the result in. The factory is the place that hands the number to the encoder, so the arithmetic belongs here.

I add a two-argument constructor that takes the existing thread count plus a reservation, and let the one-argument constructor delegate to it with 0. I prefer that to another single-argument constructor: the no-argument constructor calls this(null), and a second one-argument constructor with a reference type could make that call ambiguous, while one taking a plain int would quietly capture new FFmpegFactory(4) with a different meaning. Giving negative thread counts a special sense would be smaller still, but it would change what such a value does today and hide the feature behind a convention.

When both values are given, the thread count acts as an upper limit and the reservation can lower it. Take a threadCount of 4 and a reservation of 2. On eight processors six are left, so the encoder gets 4; on four processors two are left, so it gets 2. With null and a reservation of 2 on eight processors the encoder gets 6. Under the present lines the null case sets nothing at all, and the 4 goes through unchanged on both machines.

Two edges need care. If the reservation is as large as the machine or larger, the subtraction gives zero or less, so I clamp the result to at least one; encoding slowly is better than handing over a meaningless number. The other edge is a thread count of zero or below. In FFmpeg zero commonly means "choose automatically", and taking the minimum of zero and six would pass that zero on and undo the reservation. So beside a reservation, only a positive count works as a limit. Without a reservation, zero and negative counts still reach the encoder untouched, as they do now.

I read the processor count each time an encoder is made, not once in the constructor. The Java documentation says that availableProcessors may change during the life of the virtual machine, and a factory can be kept around for long. The call is cheap next to setting up an encoder. A negative reservation has no sensible reading, so the constructor throws IllegalArgumentException straight away, before any encoder is involved.

Existing callers are not affected. Several places in the program create the factory with no arguments, and one class extends it; both paths end with a reservation of 0, where the stored thread count is returned as it stands, null included. The comment on threadCount does need to change, because null no longer always means that nothing is pushed to the encoder, and the class comment that calls the thread count the only state has to mention the reservation as well.

A test should pin the old behaviour first: new FFmpegFactory(4) still sets 4, and new FFmpegFactory() leaves the encoder's value alone. For the reservation it should compute its expectation from availableProcessors instead of assuming a machine size: a reservation of 1 with null gives that number less one, but at least 1; a reservation of Integer.MAX_VALUE gives 1; a thread count of 1 beside any reservation stays 1; a thread count of 0 beside a reservation matches the null case; and a reservation of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalysisFactory by handing each request to an FFmpeg-backed pipeline component, with
- * no caching in the factory itself. The only state is an optional thread count, fixed at
- * construction and applied solely to the VideoEncoderPipeline returned by getCodecRegistry.
+ * no caching in the factory itself. The only state is an optional thread count and a number of
+ * processors to keep free, both fixed at construction and applied solely to the
+ * VideoEncoderPipeline returned by getCodecRegistry.
  * createEncoder dispatches on the codec's runtime type. getResultSource returns a lambda that
  * builds a new FFmpeg pipeline each time it makes a filter for a track.
  */
@@ -36,17 +37,35 @@
 public class FFmpegFactory implements AnalysisFactory {
 
     /**
-     * Null means no thread count is pushed to the encoder, so the encoder's own setting stays in
-     * place.
+     * Null means no particular thread count is wanted. Without reserved processors nothing is then
+     * pushed to the encoder, so the encoder's own setting stays in place.
      */
     private final Integer threadCount;
+
+    /**
+     * Processors to leave free for other work while encoding. Zero means no reservation, and
+     * threadCount is then used as it stands.
+     */
+    private final int reservedProcessors;
 
     public FFmpegFactory() {
         this(null);
     }
 
     public FFmpegFactory(Integer threadCount) {
+        this(threadCount, 0);
+    }
+
+    /**
+     * Creates a factory whose encoders leave some processors of the machine free. They use the
+     * remaining processors, at least one, and no more than threadCount if that is positive.
+     */
+    public FFmpegFactory(Integer threadCount, int reservedProcessors) {
+        if (reservedProcessors < 0) {
+            throw new IllegalArgumentException("Negative reserved processors: " + reservedProcessors);
+        }
         this.threadCount = threadCount;
+        this.reservedProcessors = reservedProcessors;
     }
 
     @Override
@@ -98,12 +117,28 @@
     @Override
     public EncoderConfigFilter getCodecRegistry() {
         VideoEncoderPipeline encoder = new VideoEncoderPipeline();
-        if (threadCount != null) {
+        Integer encoderThreads = encoderThreadCount();
+        if (encoderThreads != null) {
             // Set after construction through the encoder's thread-count property. For example, new
             // FFmpegFactory(4) sets 4 on every encoder returned here.
-            encoder.getThreadCount().set(threadCount);
+            encoder.getThreadCount().set(encoderThreads);
         }
         return encoder;
+    }
+
+    private Integer encoderThreadCount() {
+        if (reservedProcessors == 0) {
+            return threadCount;
+        }
+        // Read for each encoder, since the number may change while the virtual machine runs.
+        int processors = Runtime.getRuntime().availableProcessors();
+        int unreserved = Math.max(1, processors - reservedProcessors);
+        // Only a positive thread count is an upper limit. Passing on zero could let the encoder
+        // choose for itself and ignore the reservation.
+        if (threadCount == null || threadCount <= 0) {
+            return unreserved;
+        }
+        return Math.min(threadCount, unreserved);
     }
 
     @Override
